Make the exhibition page tests prove that a page belongs to the id it was opened with. Today every exhibition the tests put on the server has the same name, time and hall, so a page that loads or keeps another exhibition's detail still looks right. With several exhibitions available at once, each page should be checked for its own texts, including when it is opened again after a different one. A vote given on one page while another was opened later should also be checked to go to the first page's exhibition. Existing checks stay.

The helper that opens a page takes an id, but the id only reaches the path of the served answer, the id field inside it and the route parameter. The name 宋瓷特展, the time 3.1-6.1 and the hall 二号展厅 are literals in the JSON, and the same literals are what the helper waits for and asserts. What the page displays is therefore never tied to the id that was asked for.

That matters because the helper's own comment says the app keeps each id's detail. Anything kept by id can be kept under the wrong key, or handed back for the wrong id, and the page would then show somebody else's exhibition. Take 5204 and 5205 under the present lines: both answers carry 宋瓷特展, 3.1-6.1 and 二号展厅, so if the page for 5205 were filled from the detail of 5204, the wait would end and both assertions would hold.

The remedy is to let name, time and hall be chosen per exhibition, and to separate putting a detail on the server from opening a page. The separation is as important as the parameters. If each detail were served only just before its page opens, a page asking for the wrong id might find nothing there at all. With both details in place first, a wrong id gets a complete and plausible answer, and only the texts tell the two apart.

With the new lines, 5204 is 青铜特展, 4.1-7.1, 三号展厅 and 5205 is 玉器特展, 5.1-8.1, 四号展厅. The case opens 5204, then 5205, then 5204 again. If 5205 were filled from the first detail, its hall would read 三号展厅 and the wait for 四号展厅 would never be satisfied. The third opening covers the opposite slip, where the most recent detail is returned whatever id is asked for. All three texts differ between the two, so a page mixing fields of both is caught by the name or time assertion even when the hall is right.

I considered asserting on the recorded request for the detail instead. That is weaker here: since the app keeps details, reopening 5204 may rightly send no request, and a correct request says nothing about what ends up on the page. Checking the displayed texts holds whether the detail comes fresh or from what was kept.

The vote has the same gap from the other side. The existing vote case expects an obj_id of 5202 with only that one page open, so an id remembered from the last opened page would satisfy it too. The new case signs a user in, opens 5206 and then 5207, and clicks on the earlier page. The vote must carry 5206; an id shared between pages would give 5207. I serve a refused answer on purpose: the existing case's comment says the user's votes are asked again only after a delivered one, so exactly one matching request is expected and the wait for a count of one is unambiguous.

The new cases use ids of their own, 5204 to 5207. Because details are kept per id, reusing 5202 with other texts could make the outcome depend on which test ran first. The two pages in the vote case can share the usual texts, since what distinguishes them there is the id sent with the vote.

The existing two-argument way of opening a page stays, with the same id, texts and further fields, and simply passes the usual literals on to the two separated steps. The cases that rely on it keep the same served answer and the same three text checks. The hall is used inside the waiting lambda, which is fine because the parameter is never reassigned. One thing still to be confirmed by running is that several router openings within one test behave like a single one; each uses a fresh caller and takes its started intent, so they probably do.

@@ -53,6 +53,16 @@
         open();
     }
 
+    /** With two exhibitions on the server, each page shows the one it was opened for, also when opened again after the other. */
+    @Test
+    public void eachPageShowsItsOwnExhibition() throws Exception {
+        serveDetail("5204", "青铜特展", "4.1-7.1", "三号展厅", "");
+        serveDetail("5205", "玉器特展", "5.1-8.1", "四号展厅", "");
+        openShowing("5204", "青铜特展", "4.1-7.1", "三号展厅");
+        openShowing("5205", "玉器特展", "5.1-8.1", "四号展厅");
+        openShowing("5204", "青铜特展", "4.1-7.1", "三号展厅");
+    }
+
     /** A signed-in vote: the user's exhibition votes are asked again only after a delivered answer, not after a refused one. */
     @Test
     public void aDeliveredVoteReloadsTheUsersVotes() throws Exception {
@@ -73,6 +83,23 @@
         assertEquals("/api/vote/add", votes.get(1).path);
         assertEquals("/api/my/data", votes.get(2).path);
         assertEquals("5202", votes.get(1).queryParams.get("obj_id"));
+    }
+
+    /** A vote is for the exhibition of the page it is given on, not for the one opened last. */
+    @Test
+    public void aVoteIsForThePagesOwnExhibition() throws Exception {
+        AccountInfoBean user = new AccountInfoBean();
+        user.setUid("7001");
+        SharedPreference.setUserInfo(user);
+        ShowActivity earlier = open("5206", "");
+        open("5207", "");
+        from = backend.getRequests().size();
+
+        NarrationScreenTestSupport.serve("api/vote/add.json", "{\"errorCode\":\"0\",\"errorMsg\":\"投票已结束\",\"result\":null}");
+        earlier.findViewById(R.id.imgDz).performClick();
+        BaseLayerTestSupport.await(() -> votes().size() == 1);
+        assertEquals("/api/vote/add", votes().get(0).path);
+        assertEquals("5206", votes().get(0).queryParams.get("obj_id"));
     }
 
     /** Scrolled through the page, the tab marked is the section in view: the show header and the intro are the first tab's. */
@@ -107,9 +134,19 @@
 
     /** The page of the exhibition with that id, whose detail holds the given further fields (the app keeps each id's detail). */
     private ShowActivity open(String id, String sections) throws Exception {
+        serveDetail(id, "宋瓷特展", "3.1-6.1", "二号展厅", sections);
+        return openShowing(id, "宋瓷特展", "3.1-6.1", "二号展厅");
+    }
+
+    /** Puts the detail of the exhibition with that id on the server, with the given further fields. */
+    private void serveDetail(String id, String name, String time, String hall, String sections) throws Exception {
         NarrationScreenTestSupport.serve("api/exhibition/detail/" + id + ".json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"exhibition_detail\":{\"id\":" + id + ",\"name\":\"宋瓷特展\","
-                        + "\"exhibition_time\":\"3.1-6.1\",\"exhibition_address\":\"二号展厅\"}" + sections + "}}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"exhibition_detail\":{\"id\":" + id + ",\"name\":\"" + name + "\","
+                        + "\"exhibition_time\":\"" + time + "\",\"exhibition_address\":\"" + hall + "\"}" + sections + "}}");
+    }
+
+    /** The page opened through the router with that id, once it shows the given hall; its name and time are checked too. */
+    private ShowActivity openShowing(String id, String name, String time, String hall) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.getInstance().build("/narration/path/ShowActivity").withString("id", id).navigation(caller);
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
@@ -118,9 +155,9 @@
 
         ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, opened).setup().get();
         BaseLayerTestSupport.await(() -> activity.findViewById(R.id.tv_hall_name) != null
-                && "二号展厅".contentEquals(((TextView) activity.findViewById(R.id.tv_hall_name)).getText()));
-        assertEquals("宋瓷特展", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3.1-6.1", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+                && hall.contentEquals(((TextView) activity.findViewById(R.id.tv_hall_name)).getText()));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         return activity;
     }
 }
